A favourite's voice that is not on the device is fetched before it plays, and during that wait it cannot be stopped. If the user stops playback, leaves the page or starts another voice, the fetched one still begins when its download ends, cutting off whatever is playing by then.

A voice should count as the current one from the moment it is asked for. It then stops the previous voice at once, and can itself be stopped or replaced while it waits, in which case it never plays and its listener is told it stopped. Asking again for a voice still being fetched should not download it twice.

The playback state today is two static fields: `player`, which is null while nothing plays, and `playerStopped`, the callback to run when the current voice stops. Both are set at the end of `play`, after the file has been prepared. That works when the file is already local, because asking for a voice and playing it happen in one call. It breaks down for the one path where they are separate.

That path is the `playAudio` overload taking a `VoiceMedia` and a `VoicePlayingListener`. For a `VoiceChatMessage` with `isFavPlay` set and no file at its path, it hands a download to the executor and returns. Nothing records that a voice has been asked for. When the download ends, a posted task on the main thread calls `playAudio` with the path, with no check on whether anybody still wants it.

Take a favourite voice A with no local file and nothing playing. The user asks for A and at once stops. `stopPlaying` finds `player` null and `playerStopped` null, so it does nothing and A's listener hears nothing. The download then ends, the posted task runs `play`, and A starts although it was stopped. `FavoriteDetailFragment` and `BaseMessageFragment` both call `stopPlaying`, probably when the page goes away among other moments, so the sound can start after the user has left.

Now take A being fetched and a local voice B asked for meanwhile. B starts and becomes `player`. When A arrives, `play` first calls `stopPlaying`, which releases B and tells it that it stopped, and A takes over. The older request beats the newer one, which is the reverse of what the user did. The class promises one voice at a time, and technically keeps that promise, but with the wrong voice.

The cause is that the state describes a player where it ought to describe a request. I want one object for a request, from the moment it is asked for until it ends, holding its path, its two callbacks and, once there is one, its `MediaPlayer`. A single static `current` then replaces both fields. Calling this `Playback` and making it a private nested class keeps the public methods exactly as callers use them.

A smaller remedy would be a counter that every stop and every start increments, compared when the download ends. It would keep the stale voice silent, but the listener of a voice given up while waiting would still never hear anything, and the file would have the player, the callback and the counter to keep in step. With a request object, the fact that it is no longer `current` is the whole check, and the stop callback travels with it.

Walking through the same inputs with the new shape: asking for A makes A `current` with a null player. Stopping ends A, so `current` is null and A's stop callback runs once. When the download ends, `fetched` sees no `current` and starts nothing. In the second case, asking for B ends A and makes B `current`; when A's file arrives, B's path does not match it and B's player is already set, so B plays on. A's file is left where it was downloaded, so a later request for A can use it directly.

One visible consequence follows for a voice that is already playing. At present it goes on during the download and stops only when the fetched voice is ready. If the new request is current from the start, the old voice has to stop when the new one is asked for. I think that is right, since it is what happens for local files, and the task asks for it. The start callback still runs only after the player has started, so no listener shows a playing animation during the wait.

Repeated requests for the same voice need care. Today a second request for A while the file does not exist yet launches a second download to the same path. If the download writes to that path as it goes, which still has to be checked, a second request may also find a partial file and try to play it. I therefore keep a set of the paths being fetched. A favourite whose path is in the set waits for the running download, even if a file already exists there, and `fetched` starts whichever request is current and waiting for that path.

That choice also covers asking for A, then B, then A again before A's download ends. The first A is told it stopped when B comes, B is told when the second A comes, and the one download serves the second A. This is why the end of a download looks for a waiting request by path and is not bound to the request that launched it.

A download can fail. If it returns without producing a file, `start` fails to prepare, releases the player and ends the request, so the listener is told it stopped without ever having started, as happens now. If the download throws, the present code never posts anything. With the request now waiting and the path in the set, that would leave both stuck, so the post goes into a `finally`; the exception itself still passes on to the executor.

Completion deserves a closer look. The present listener calls `stopPlaying` with no argument, which stops whatever is current by then. I make completion end its own playback through `endPlayback`, and `close` guards itself with a flag that is set before the callback runs. That keeps the existing property that a callback which stops playback again does not run twice. It also means that if a stop callback starts another voice while a request is being set up, that voice's completion cannot cut off the requested one.

On threading, `stopPlaying` and `play` already synchronize on the class, and the new state is touched only under the same lock. The `VoiceMedia` overload with the favourite check becomes synchronized as well, so that deciding whether a file is being fetched and registering the fetch are one step. The download itself runs on the executor without the lock, so stopping never waits for the network. After the download, starting goes back through a main-looper handler as it does now.

A test should hold the download back and pin four things: stopping during the wait gives exactly one stop callback, no start callback and no player afterwards; a local voice requested during the wait keeps playing when the file arrives; two requests for the same missing voice cause one download, with the first told it stopped and the second told it started; and a download that yields no file ends in one stop callback. Plain local playback should still give a start callback and then one stop callback, whether the voice ends or is stopped. The executor and the upload manager are reached through singletons, so such a test probably needs them substituted.

@@ -2,9 +2,10 @@
  * Recording and playback use separate state. startRecording sets up a MediaRecorder writing AMR-NB
  * to a new file and arms a one-minute timeout on a main-thread handler. finishRecording measures
  * whole seconds, stops, and reports the file as finished or too short. The timeout runs
- * finishRecording and then calls timeout(). Playback is static: one MediaPlayer and its stop
- * callback are shared by every instance, so starting a voice stops the one playing and tells it
- * so.
+ * finishRecording and then calls timeout(). Playback is static: one current Playback is shared by
+ * every instance, so asking for a voice stops the one before it and tells it so. A Playback is
+ * current from the moment it is asked for, also while its file is still being fetched, so it can
+ * be stopped or replaced during the download and then never starts.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Records a voice message (AMR, at most a minute, at least a second) and plays voices back, one
- * at a time across the app.
+ * at a time across the app. A voice still being fetched already counts as that one.
  */
 public class AudioRecord {
 
@@ -52,14 +55,16 @@
     private static final int MAX_SECONDS = 60;
 
     /**
-     * Static, so at most one voice plays at a time; it is null while nothing plays.
-     */
-    private static MediaPlayer player;
-
-    /**
-     * The stop callback of the current playback, run once when it stops.
-     */
-    private static Runnable playerStopped;
+     * Static, so at most one voice plays at a time; it is null while nothing plays or waits to
+     * play. Guarded by the class lock.
+     */
+    private static Playback current;
+
+    /**
+     * The paths being downloaded right now, so no file is fetched twice at once or played half
+     * written. Guarded by the class lock.
+     */
+    private static final Set<String> fetching = new HashSet<>();
 
     /**
      * Bound to the main looper, so the timeout check runs on the main thread.
@@ -183,24 +188,58 @@
         }
     }
 
+    /**
+     * Plays a file on the device. A voice that cannot be played is told it stopped without ever
+     * having started.
+     */
     public static void playAudio(Context context, String audioPath, VoicePlayingListener listener) {
         play(audioPath, listener::playingAnimation, listener::stopPlayingAnimation);
     }
 
-    /** A favourite's voice that is not on the device is fetched by its media id first, then played. */
-    public static void playAudio(Context context, VoiceMedia voiceMedia, boolean repeat, VoicePlayingListener listener) {
+    /**
+     * A favourite's voice that is not on the device is fetched by its media id first, then played,
+     * unless it was stopped or another voice was asked for in the meantime.
+     */
+    public static synchronized void playAudio(Context context, VoiceMedia voiceMedia, boolean repeat, VoicePlayingListener listener) {
         String path = VoiceChatMessage.getAudioPath(context, voiceMedia.getKeyId());
-        // Only a favourite's voice with no local file is downloaded; every other voice is played
-        // from its path directly.
-        if (voiceMedia instanceof VoiceChatMessage && ((VoiceChatMessage) voiceMedia).isFavPlay && !new File(path).exists()) {
-            AsyncTaskExecutor.getInstance().execute(() -> {
-                MediaUploadManager.getInstance().downloadMedia(context, ((VoiceChatMessage) voiceMedia).mediaId, path, MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE);
-                // Playback goes back to the main thread after the download on the executor.
-                new Handler(Looper.getMainLooper()).post(() -> playAudio(context, path, listener));
-            });
+        // Only a favourite's voice with no complete local file waits for a download; every other
+        // voice is played from its path directly.
+        if (voiceMedia instanceof VoiceChatMessage && ((VoiceChatMessage) voiceMedia).isFavPlay
+                && (fetching.contains(path) || !new File(path).exists())) {
+            request(path, listener::playingAnimation, listener::stopPlayingAnimation);
+            fetch(context, (VoiceChatMessage) voiceMedia, path);
             return;
         }
         playAudio(context, path, listener);
+    }
+
+    /**
+     * Downloads a voice to the path, unless a download to it is already running.
+     */
+    private static synchronized void fetch(Context context, VoiceChatMessage voiceMessage, String path) {
+        if (!fetching.add(path)) {
+            return;
+        }
+        AsyncTaskExecutor.getInstance().execute(() -> {
+            try {
+                MediaUploadManager.getInstance().downloadMedia(context, voiceMessage.mediaId, path, MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE);
+            } finally {
+                // Playback goes back to the main thread after the download on the executor, also
+                // when it failed, so the waiting voice is told.
+                new Handler(Looper.getMainLooper()).post(() -> fetched(path));
+            }
+        });
+    }
+
+    /**
+     * Starts the current voice if it is the one waiting for this file. A voice stopped or replaced
+     * during the download is no longer current; its file just stays for the next time.
+     */
+    private static synchronized void fetched(String path) {
+        fetching.remove(path);
+        if (null != current && current.isWaitingFor(path)) {
+            current.start();
+        }
     }
 
     public static void playAudio(Context context, VoiceMedia voiceMedia, VoicePlayListener listener) {
@@ -212,41 +251,100 @@
     }
 
     /**
-     * Stops what is playing, which is then told it stopped.
+     * Stops what is playing or gives up what is still being fetched, which is then told it
+     * stopped.
      */
     public static synchronized void stopPlaying() {
-        if (null != player) {
-            player.release();
-            player = null;
-        }
-        if (null != playerStopped) {
-            // Cleared before it runs, so a callback that calls stopPlaying again does not run
+        if (null != current) {
+            endPlayback(current);
+        }
+    }
+
+    /**
+     * Ends this playback and no other, whichever one is current by now.
+     */
+    private static synchronized void endPlayback(Playback playback) {
+        if (playback == current) {
+            current = null;
+        }
+        playback.close();
+    }
+
+    private static synchronized void play(String path, Runnable started, Runnable stopped) {
+        request(path, started, stopped).start();
+    }
+
+    /**
+     * Makes a new playback the current one, without starting it yet.
+     */
+    private static synchronized Playback request(String path, Runnable started, Runnable stopped) {
+        // The previous playback's stop callback runs before this one takes its place.
+        stopPlaying();
+        Playback playback = new Playback(path, started, stopped);
+        current = playback;
+        return playback;
+    }
+
+    /**
+     * One request to play a voice, from the moment it is asked for until it ends. It may have to
+     * wait for its file first. However it ends, its stop callback runs once. Used only under the
+     * lock of the outer class.
+     */
+    private static final class Playback {
+
+        private final String path;
+
+        private final Runnable started;
+
+        private final Runnable stopped;
+
+        /**
+         * Null until the voice plays, so also while its file is being fetched.
+         */
+        private MediaPlayer player;
+
+        private boolean closed;
+
+        Playback(String path, Runnable started, Runnable stopped) {
+            this.path = path;
+            this.started = started;
+            this.stopped = stopped;
+        }
+
+        boolean isWaitingFor(String fetchedPath) {
+            return null == player && path.equals(fetchedPath);
+        }
+
+        void start() {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+            } catch (IOException | RuntimeException e) {
+                mediaPlayer.release();
+                // A file that fails to prepare is reported as stopped without ever having started.
+                endPlayback(this);
+                return;
+            }
+            player = mediaPlayer;
+            // Completion ends this playback only, so it cannot stop a voice asked for later.
+            mediaPlayer.setOnCompletionListener(mp -> endPlayback(this));
+            mediaPlayer.start();
+            started.run();
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            // Set before the callback runs, so a callback that stops playback again does not run
             // twice.
-            Runnable stopped = playerStopped;
-            playerStopped = null;
+            closed = true;
+            if (null != player) {
+                player.release();
+                player = null;
+            }
             stopped.run();
         }
     }
-
-    private static synchronized void play(String path, Runnable started, Runnable stopped) {
-        // The previous playback's stop callback runs before this one starts.
-        stopPlaying();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-        } catch (IOException | RuntimeException e) {
-            mediaPlayer.release();
-            // A file that fails to prepare is reported as stopped without ever having started.
-            stopped.run();
-            return;
-        }
-        player = mediaPlayer;
-        playerStopped = stopped;
-        // Completion goes through stopPlaying, so the release and the stop callback happen once,
-        // whether the voice ends or is stopped.
-        mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
-        mediaPlayer.start();
-        started.run();
-    }
 }
